The cache can create its tables and hand out DAOs, but it offers no way to drop everything cached for a single playlist. When a playlist's content has to be refreshed or thrown away, the categories, channels, movies, series and episodes tagged with its id must be found and removed table by table, and an interrupted run can leave a partial mix. A playlist's cached content should be removable in one all-or-nothing step, keeping the playlist entry itself.

Today the class does two jobs. `createAllTables` issues six `CREATE TABLE IF NOT EXISTS` statements, and six double-checked getters build the DAO implementations lazily. Five of those tables (`CategoryDto`, `ChannelDto`, `EpisodesDto`, `MovieDto`, `SeriesDto`) carry a `playListId` TEXT column. `PlayListDto` does not. Its rows are keyed by `id`. So the schema already ties content to a playlist, but nothing in the database class acts on that link as a whole. Any caller that wants to forget one playlist's content has to touch each DAO separately, probably through per-table queries that may not all exist. Nothing makes those deletions atomic, so a failure halfway through leaves, for example, movies gone but series still cached.

I want a single method that takes a `SupportSQLiteDatabase`, the same type `createAllTables` receives, and a playlist id. It runs one `DELETE ... WHERE playListId = ?` per content table inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a `finally` block. If any statement throws, the transaction is not marked successful and every deletion rolls back. The table names go in a private static array next to the fields, so the set of content tables is written once and is easy to check against the `CREATE TABLE` statements. The id is passed as a bind argument through the two-argument `execSQL` overload and is never concatenated into the SQL. Only the constant table names are spliced in, backquoted as the file already does.

I could instead add a delete-by-playlist query to each of the five DAOs and have callers chain them. That scatters one concern across five interfaces, and a chain of DAO calls still needs someone to wrap it in a transaction. Keeping the operation beside `createAllTables` puts the schema knowledge in one place. `PlayListDto` is left out on purpose. The playlist stays listed and can be reloaded, and removing the playlist row remains the job of `PlayListDao`.

Take two cached playlists, "p1" and "p2", each with movies, series and channels. Today, clearing "p1" takes at least five separate calls, and no single step guarantees that "p2" rows survive or that all "p1" rows go together. With the new method, `clearPlayListContent(db, "p1")` leaves zero rows with `playListId` "p1" in all five tables, while every "p2" row and the `PlayListDto` row with id "p1" remain. For a null id, `playListId = NULL` is never true in SQL, so nothing is deleted. That is the safe outcome, and I'll state it in the doc comment rather than special-casing it.

Nothing existing changes. The DAO getters, the table definitions and what the module's `provide...Dao` functions receive stay the same. A test should seed two playlists across all five tables and clear one. It should then check that the other is untouched and that the `PlayListDto` row survives. A second test should force a failure mid-loop and check that no table lost rows.

@@ -26,6 +26,14 @@
     private volatile CategoriesDao _categoriesDao;
     private volatile PlayListDao _playListDao;
 
+    /**
+     * The cache tables whose rows belong to one playlist through their playListId column.
+     * PlayListDto is not among them: its own rows are keyed by id.
+     */
+    private static final String[] PLAYLIST_CONTENT_TABLES = {
+            "CategoryDto", "ChannelDto", "EpisodesDto", "MovieDto", "SeriesDto"
+    };
+
     @Override
     protected void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS turns each statement into a no-op for a table that already exists, so
@@ -39,6 +47,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `MovieDto` (`stream_id` TEXT, `playListId` TEXT, `isFavourite` INTEGER NOT NULL, `isRecentViewed` INTEGER NOT NULL, `recentViewedDate` TEXT, `favouriteDate` TEXT, `contentCurrentPosition` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `custom_sid` TEXT, `direct_source` TEXT, `name` TEXT, `num` INTEGER, `rating` TEXT, `rating_5based` TEXT, `stream_icon` TEXT, `stream_type` TEXT, PRIMARY KEY(`stream_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `PlayListDto` (`id` TEXT, `isLocked` INTEGER NOT NULL, `isMainPlayList` INTEGER NOT NULL, `epg_url` TEXT, `fl_archive` TEXT, `host` TEXT, `mac_id` TEXT, `password` TEXT, `pin` TEXT, `playlist_name` TEXT, `playlist_url` TEXT, `username` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SeriesDto` (`series_id` TEXT, `playListId` TEXT, `isFavourite` INTEGER NOT NULL, `isRecentViewed` INTEGER NOT NULL, `recentViewedDate` TEXT, `favouriteDate` TEXT, `contentCurrentPosition` INTEGER NOT NULL, `category_id` TEXT, `cast` TEXT, `cover` TEXT, `director` TEXT, `episode_run_time` TEXT, `genre` TEXT, `last_modified` TEXT, `name` TEXT, `num` INTEGER, `plot` TEXT, `rating` TEXT, `rating_5based` TEXT, `releaseDate` TEXT, `youtube_trailer` TEXT, PRIMARY KEY(`series_id`))");
+    }
+
+    /**
+     * Deletes every cached row whose playListId matches the given id from the five content tables,
+     * all in one transaction: if any statement fails, no table loses rows. The playlist's own row
+     * in PlayListDto is kept, so its content can be loaded again. A null id matches no row.
+     */
+    public void clearPlayListContent(SupportSQLiteDatabase db, String playListId) {
+        db.beginTransaction();
+        try {
+            for (String table : PLAYLIST_CONTENT_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "` WHERE `playListId` = ?", new Object[]{playListId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
